With the reversed nickname feature on, a nickname that arrives in several pieces, such as one drawn in more than one colour, is never replaced in chat. Its hover is reversed, yet the nickname still shows, so the reader sees exactly what the feature promises to hide. Such a nickname should give way to the real name, shown once in the look of the nickname's first piece, with the reversed hover kept on the surrounding text. Nicknames containing punctuation should also be matched literally: "C++" currently leaves stray plus signs behind. Nicknames that already swap correctly must look the same as today.

The loop in reverseNicked looks at one flattened part at a time. It reads the part's text hover, matches it against NICKED_HOVER_PATTERN, takes the nickname and the real name from it, and then calls replaceFirst on that single part's visible text. The hover is replaced whether or not the text changed, and the present comment says so: a part that lacks the nickname keeps its text but still gets the new hover.

That is sound as long as the whole nickname sits in one part. Flattening gives a separate part for each stretch of style, so a nickname in two colours comes through as two parts, each probably carrying the same hover. Neither part contains the full nickname, so neither is changed. The result is worse than doing nothing, because the hover now says what the nickname is while the chat line still shows that nickname.

Take a hover reading "Rainbow's real name is Steve" on two parts, "[Rain" and "bow]". Today replaceFirst looks for "Rainbow" in "[Rain", finds nothing, does the same for "bow]", and the line still reads "[Rainbow]" with a hover of "Steve's nickname is Rainbow". What I want is "[Steve]" with that same hover.

The cause is the unit of work, so I change the unit. Neighbouring parts whose hovers give the same nickname and the same real name form a run, and the nickname is looked for in the run's joined text. A small record holding the two names makes "same names" a plain equals call, and readNames returns that record or null for a part, taking over the three guards that the loop has today. A part for which it returns null is copied as it is, which is what each of those guards does now.

I considered joining each run into one text and replacing there. That is shorter, but it throws away the style of every part except one, so a bracket or a rank in its own colour would lose it. Walking the parts and cutting the nickname's piece out of each keeps every remaining character in the style it came with. The real name goes into the part where the nickname begins, so it takes that part's colour. Spreading the real name over the old colours would need a rule for names of different lengths, and I see no obvious one.

The walk needs the position of the nickname in the joined text and a running offset. For "[Rain" and "bow]" the joined text is "[Rainbow]" and the nickname starts at 1. The first part has length 5, so its piece runs from 1 to 5 and the part becomes "[Steve". The second part starts at offset 5, its piece runs from 0 to 3, and since the nickname did not begin there it becomes "]". Clamping both bounds to the part's length means that parts wholly before or after the nickname come out unchanged without a special case.

There is a trap in grouping. Two neighbouring parts with the same hover may each contain the full nickname, and today each of them has its first occurrence replaced. If I searched only the joined text, the second would stop being swapped. So the joined search applies only when no part of the run holds the whole nickname. Otherwise every part is handled by itself, as now. If the nickname is found in neither way, the texts stay and the parts still receive the new hover, which also matches today.

The same call has a second fault that I have to settle while I am here. String.replaceFirst treats its first argument as a regular expression, and the nickname is passed in raw. With nickname "C++", real name "Steve" and a part reading "C++", the expression means a run of the letter C, so the result is "Steve++". The new check for whether a part holds the nickname uses contains, which is literal, and the two have to agree. Quoting both the nickname and the replacement gives "Steve", and nicknames made of letters and digits behave exactly as before.

A part that consists only of a middle or last piece of the nickname ends up with empty text. I still append it. It draws nothing, and the comment above the loop, that every part is appended in order, stays true. Dropping it would add a branch with no visible gain.

The hover text itself is unaffected: white names, gray joining words, the same wording. It is now built once for a run instead of once for every part, and all parts of the run share it. Because its form is still the reversed one, a second pass over the result finds nothing to do, as the present comment explains. The signature of reverseNicked stays as it is, and I leave getFirstRealName alone, since it only needs the hover and a split nickname does not trouble it.

On cost, the loop reads the hover of a part at most twice, once when it ends the run before it and once when it is taken up itself. The nickname search adds a pass over the run's text. Chat lines are short, so I see no reason to store the names in a list ahead of time. Math.clamp needs Java 21, and the record pattern already used to read the hover needs that version too.

The existing chat tests switch this feature on through its toggle, so new cases can probably sit beside them. They should pin the two-part nickname with brackets, including the style of each remaining part, a three-part nickname whose middle part becomes empty, and two neighbouring parts that each hold the whole nickname and are both swapped. Further cases should cover "C++", neighbouring parts with different names that must not be joined, and a run without the nickname, whose text stays while its hover is reversed.

@@ -3,6 +3,8 @@
  * the hover. Each flattened part of a chat message is checked for a text hover of the form
  * "nickname's real name is realName". A matching part gets its nickname swapped for the real name
  * and a new hover reading "realName's nickname is nickname"; every other part is copied unchanged.
+ * Neighbouring parts whose hovers give the same names are read together, so a nickname split
+ * across parts, such as one drawn in several colours, is swapped too.
  * getFirstRealName reads real names from the same hovers, and also from the reversed form when
  * Welraro.COMPAT.isUsingWynntils() holds.
  */
@@ -16,6 +18,7 @@
 import com.welraro.mixin.events.S2CPacketEvents;
 import com.welraro.persistent.config.component.ConfigCategories;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,11 @@
      * This is the reversed form, the same shape of hover that reverseNicked writes.
      */
     public static final Pattern NICKED_HOVER_PATTERN_WYNNTILS = Pattern.compile("(?<realName>.+?)'s nickname is (?<nickname>.+)");
+
+    /**
+     * The two names read from one hover. Neighbouring parts with equal names belong together.
+     */
+    private record NickedName(String nickname, String realName) {}
 
     public NicknameFeature() {
         super("Reversed Nickname", """
@@ -81,30 +89,43 @@
         return null;
     }
 
+    /**
+     * Returns the names from the part's text hover, or null if it has no text hover or the hover
+     * does not match NICKED_HOVER_PATTERN.
+     */
+    private static NickedName readNames(class_2561 text) {
+        class_2568 event = text.method_10866().method_10969();
+        class_2561 hover = event instanceof class_2568.class_10613(class_2561 shown) ? shown : null;
+        if(hover == null) {
+            return null;
+        }
+        Matcher matcher = NICKED_HOVER_PATTERN.matcher(hover.getString());
+        return matcher.matches() ? new NickedName(matcher.group("nickname"), matcher.group("realName")) : null;
+    }
+
     public static class_2561 reverseNicked(class_2561 message) {
         // Every part is appended to this empty text in order, rebuilt or copied, so unmatched
         // parts keep both their text and their style.
         class_5250 result = class_2561.method_43473();
-        for(class_2561 text : message.method_44746()) {
-            class_2568 event = text.method_10866().method_10969();
-            if(event == null) {
+        List<class_2561> parts = message.method_44746();
+        int next = 0;
+        while(next < parts.size()) {
+            class_2561 text = parts.get(next);
+            NickedName names = readNames(text);
+            if(names == null) {
                 result.method_10852(text);
+                next++;
                 continue;
             }
-            class_2561 hover = event instanceof class_2568.class_10613(class_2561 shown) ? shown : null;
-            if(hover == null) {
-                result.method_10852(text);
-                continue;
+            // The run goes on for as long as the following parts give the same names.
+            int end = next + 1;
+            while(end < parts.size() && names.equals(readNames(parts.get(end)))) {
+                end++;
             }
-            Matcher matcher = NICKED_HOVER_PATTERN.matcher(hover.getString());
-            if(!matcher.matches()) {
-                result.method_10852(text);
-                continue;
-            }
-            // Only the first occurrence of the nickname in this part's visible text is replaced. A
-            // part that lacks the nickname keeps its text but still gets the new hover.
-            String realName = matcher.group("realName");
-            String nickname = matcher.group("nickname");
+            List<class_2561> run = parts.subList(next, end);
+            next = end;
+            String realName = names.realName();
+            String nickname = names.nickname();
             // The names are drawn white and the joining words gray.
             class_2561 hoverText = class_2561.method_43473()
                     .method_10852(class_2561.method_43470(realName).method_54663(ColorInteger.WHITE))
@@ -112,10 +133,40 @@
                     .method_10852(class_2561.method_43470(nickname).method_54663(ColorInteger.WHITE));
             // The new hover uses the "X's nickname is Y" form, so a second pass leaves this part
             // alone. getFirstRealName finds it in that form only when Wynntils is in use.
-            result.method_10852(class_2561.method_43470(text.getString().replaceFirst(nickname, realName)) // append text
-                    .method_10862(text.method_10866()) // maintain style
-                    .method_27694(style -> style.method_10949(new class_2568.class_10613(hoverText)))); // modify hover event
+            appendSwapped(result, run, names, new class_2568.class_10613(hoverText));
         }
         return result;
     }
+
+    /**
+     * Appends every part of the run with its own style and the new hover. If any part holds the
+     * whole nickname, the first occurrence in each part is replaced. Otherwise the nickname is
+     * looked for across the parts. Text without the nickname is kept.
+     */
+    private static void appendSwapped(class_5250 result, List<class_2561> run, NickedName names, class_2568 newHover) {
+        String nickname = names.nickname();
+        String realName = names.realName();
+        boolean heldWhole = run.stream().anyMatch(part -> part.getString().contains(nickname));
+        String joined = String.join("", run.stream().map(part -> part.getString()).toList());
+        int start = joined.indexOf(nickname);
+        int offset = 0;
+        for(class_2561 part : run) {
+            String shown = part.getString();
+            String swapped = shown;
+            if(heldWhole) {
+                swapped = shown.replaceFirst(Pattern.quote(nickname), Matcher.quoteReplacement(realName));
+            } else if(start >= 0) {
+                // Each part loses its piece of the nickname, and the part where the nickname
+                // begins gets the real name instead.
+                int from = Math.clamp(start - offset, 0, shown.length());
+                int to = Math.clamp(start + nickname.length() - offset, 0, shown.length());
+                boolean beginsHere = from < to && start >= offset;
+                swapped = shown.substring(0, from) + (beginsHere ? realName : "") + shown.substring(to);
+            }
+            offset += shown.length();
+            result.method_10852(class_2561.method_43470(swapped) // append text
+                    .method_10862(part.method_10866()) // maintain style
+                    .method_27694(style -> style.method_10949(newHover))); // modify hover event
+        }
+    }
 }
